The login form accepts a phone number with the password left blank. The check treats that input as valid, so the user gets no hint on the form about what is missing. An empty password should be stopped like an empty phone number: the password field takes focus and shows an error asking for a password, and the attempt goes no further. Phone number checks and messages stay as they are.

The form has two inputs, but isValid only ever looks at one of them. It tests txNumber for zero length, then tests it against Patterns.PHONE, and returns true as soon as both pass. Nothing there reads txPassword, so a blank password counts as acceptable. The caller probably starts a login request on a true result, which means a round trip that can hardly succeed and an answer less helpful than an error beside the empty field.

The existing arrangement already suggests where the fix belongs. isValid posts a code into _validateLiveData, and the observer turns that code into focus plus an error text. I add one more code, IS_PASSWORD_EMPTY, and one more branch on each side. Setting the error on txPassword directly inside isValid would be shorter, but it would split the error display between two mechanisms. Disabling the login button until both fields have text is another route, but it needs text watchers and tells the user nothing about what is missing.

Take "+1 555 0100" with an empty password. Under the present lines the length test is false, the pattern matches, and isValid returns true with no code posted. With the new branch, IS_PASSWORD_EMPTY is posted, the password field gets focus and "Please Enter Password", and isValid returns false. With "abc" and an empty password, both versions post IS_NUMBER_INVALID and return false, because the number is checked first and only one problem is reported at a time. With "+1 555 0100" and "secret", both return true.

The order matters for clearing as well. reset currently touches only txNumber, which is enough while only that field can carry an error. Once the password can carry one too, a later number error could leave the old password error in place, so reset has to clear both fields. Every branch of the observer calls it before setting its own text, so at most one field is marked afterwards. I use a length test rather than a blank test for the password: spaces may be legitimate characters in one, and the form should not decide otherwise. The comment on the observer speaks of two known codes and the number field only, and the description of isValid says a matching number returns true by itself, so both need to follow the new behaviour.

A test should pin down that a valid number with an empty password puts the error on txPassword and leaves txNumber without one. It should also cover both fields empty, where only the number error appears, and then a filled number with the password still empty, where the error moves to the password field. A password made of a single space should pass the check. The existing test places this fragment in its container through the no-argument constructor, which keeps working since the constructor is not involved.

@@ -120,7 +120,7 @@
     }
 
     private fun observeValidation() {
-        // Any value other than the two known codes only clears the error on the number field.
+        // Any value other than the three known codes only clears the errors on both fields.
         userViewModel.validateLiveData.observe(viewLifecycleOwner) {
             if (it == "IS_NUMBER_EMPTY") {
                 reset()
@@ -130,6 +130,10 @@
                 reset()
                 binding.txNumber.requestFocus()
                 binding.txNumber.error = "Please Enter Valid Phone Number"
+            } else if (it == "IS_PASSWORD_EMPTY") {
+                reset()
+                binding.txPassword.requestFocus()
+                binding.txPassword.error = "Please Enter Password"
             } else {
                 reset()
             }
@@ -138,12 +142,16 @@
 
     private fun reset() {
         binding.txNumber.error = null
+        binding.txPassword.error = null
     }
 
     /**
-     * Example: empty text posts IS_NUMBER_EMPTY and returns false; "abc" fails Patterns.PHONE, so
-     * it posts IS_NUMBER_INVALID; "+1 555 0100" matches and returns true. Setting the value
-     * notifies the active observer at once, so the error is shown before this returns.
+     * Checks the number first, then the password, and reports only the first problem found.
+     * Example: an empty number posts IS_NUMBER_EMPTY and returns false; "abc" fails
+     * Patterns.PHONE, so it posts IS_NUMBER_INVALID; "+1 555 0100" matches, so the result depends
+     * on the password: empty posts IS_PASSWORD_EMPTY and returns false, any other text returns
+     * true. Spaces count as password text. Setting the value notifies the active observer at
+     * once, so the error is shown before this returns.
      */
     private fun isValid(): Boolean {
         if (binding.txNumber.text?.length == 0) {
@@ -151,6 +159,9 @@
             return false
         } else if (!Patterns.PHONE.matcher(binding.txNumber.text.toString()).matches()) {
             userViewModel._validateLiveData.value = "IS_NUMBER_INVALID"
+            return false
+        } else if (binding.txPassword.text?.length == 0) {
+            userViewModel._validateLiveData.value = "IS_PASSWORD_EMPTY"
             return false
         }
         return true
